When a web tab is configured to open as a separate screen (action 1), that screen gets the dark-theme flag only if the tab's fragment happened to be built first. Building the fragment writes "isDark" back into the module config's own ext map, so the flag leaks into later launches and keeps whatever theme was current at that moment. Both the embedded fragment and the separate screen should always get the same page config, with the dark-theme flag reflecting the current theme, and the module's config should stay as it was loaded.

Today the page config JSON is produced in two places. buildArguments reads config.getExt() and, when that map is non-null, non-empty and has no "isDark" key, puts "isDark" with config.isDarkTheme() straight into it before serializing it. onModuleSelected, on action 1, serializes config.getExt() as it stands and hands the result either to the activity from getActivityClass or to HelpPageLauncher.openWebPage. Nothing in onModuleSelected adds the theme flag itself.

So the flag that the launched screen sees depends on call order. If createFragment ran first for this module, the ext map has already been changed and the separate screen gets "isDark" too. If it did not, the screen gets the bare ext. The same config then produces two different page configs depending on what happened earlier, which is the gap I want to close: the separate screen should carry the flag on its own.

The change also fixes the staleness that comes with writing into the config. Because buildArguments skips the put when the key is already present, the first value it writes sticks. If the app's theme changes after the first fragment was built, every later fragment and launch still reports the old value, because the key it finds is the one it wrote itself. A key that arrived with the server config is also present, and must keep winning, but a key we put there ourselves should not.

The approach I prefer is one helper, buildPageConfig, that both paths call. It takes config.getExt(); if that is null or empty it returns QfqStringUtil.toJson of the map exactly as before, so those cases serialize the same thing they do now. Otherwise it copies the map into a new LinkedHashMap, adds "isDark" from config.isDarkTheme() when the copy has no such key, and serializes the copy. The config's own map is never touched. I use LinkedHashMap so the copy iterates in the same order as the source, with the flag appended last; JSON key order should not matter to the page, but this keeps output as close as possible to the current form.

The alternative the code suggests is to copy the four lines of buildArguments into onModuleSelected, i.e. mutate the config in both places. That would give the screen the flag but would keep the sticky-value problem and spread it further, so I reject it. Another option is to call buildArguments from onModuleSelected and read the string back out of the bundle, but that builds a bundle for nothing and couples the launch path to the fragment's argument format. A small protected helper is clearer and also lets a subclass that returns its own activity class adjust the page config in one spot.

For the call sites, onModuleSelected replaces its toJson(config.getExt()) with buildPageConfig(), and the uiconfig it puts into the bundle or passes to HelpPageLauncher is that value. buildArguments keeps its URL extra and its rule of leaving out "ext_webView_pageconfig" when the JSON string is null or empty; only the source of uiconfig changes. The unused local ext and the inline put disappear. The header comment currently states that buildArguments writes into the config's ext map and that onModuleSelected serializes that key afterwards; both statements become false, so the comment has to describe the shared behaviour instead. The copy needs java.util.LinkedHashMap imported.

An example: ext is {"title":"Help"} and isDarkTheme() is true. Now, createFragment yields a page config of title plus isDark true and leaves config's ext holding isDark true; onModuleSelected called on a fresh module yields only the title. With the new lines both yield title plus isDark true and config's ext is still just the title. Second example: the same ext, the fragment built while the theme is light, then the theme switches to dark. Now the map keeps isDark false and both later paths report false. With the new lines each call reads the theme at that moment and reports true.

Edge cases: a null ext and an empty ext serialize identically to before because the helper passes them straight to toJson and adds nothing, matching the old size check. An ext that already contains "isDark" from the server is copied with that value and not overridden, which matches the containsKey guard today. Callers that build a WebFragmentModule and call createFragment get the same arguments as before for a fresh module, since the first call already serialized the map with the added flag.

The one difference a caller of createFragment on a fresh module can notice is that config.getExt() no longer gains an "isDark" entry after createFragment. Any other code that probably reads that key back from the config would need checking, though the flag seems meant only for the page. Subclasses overriding buildArguments keep working, since the signature is unchanged.

A test should pin down three things: after createFragment the config's ext map has the same entries it had before, the fragment's "ext_webView_pageconfig" contains isDark matching isDarkTheme(), and with a null or empty ext the page config extra behaves as it does now. Ideally another case checks that two fragments built around a theme change report different isDark values.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens web pages for a tab module from its QfqModuleConfig. createFragment passes the
  * config URL and a JSON page config to a WebFragment. When the config action is 1,
- * onModuleSelected starts a separate screen with the same two extras keys. buildArguments writes
- * "isDark" into the config's own ext map, so a later onModuleSelected serializes that key as well.
+ * onModuleSelected starts a separate screen with the same two extras keys. Both paths build the
+ * page config JSON with buildPageConfig from a copy of the config's ext map; when that map has
+ * entries and no "isDark" key, the copy gets "isDark" from the current theme. The config's own
+ * ext map is never changed.
  */
 package app.module;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util3.ActivityUtils;
@@ -55,7 +58,8 @@
         super.onModuleSelected(activity, selected, request);
         //切换tab
         if (config.getAction() == 1 && activity instanceof Activity) {
-            String uiconfig = QfqStringUtil.toJson(config.getExt());
+            // Same page config as the tab fragment, including the dark-theme flag.
+            String uiconfig = buildPageConfig();
             // The default getActivityClass returns null, so the help page launcher is used unless
             // a subclass returns an activity class.
             Class cls = getActivityClass();
@@ -79,18 +83,33 @@
 
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
-        Map<String, Object> ext = config.getExt();
         //默认加载url
         args.putString("ext_webView_from_url", url);
         //解析其他参数
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String uiconfig = QfqStringUtil.toJson(config.getExt());
+        String uiconfig = buildPageConfig();
         // The page config extra is left out when the JSON string is null or empty.
         if(!TextUtils.isEmpty(uiconfig)) {
             args.putString("ext_webView_pageconfig", uiconfig);
         }
         return args;
     }
+
+    /**
+     * 构建传给网页的页面配置JSON
+     * Copies the config's ext map and adds "isDark" from config.isDarkTheme() when the map has
+     * entries but no "isDark" key of its own. The config's ext map itself is left untouched, so
+     * every call reflects the theme at that moment.
+     * @return JSON of the copied map, or of the config's ext as it stands when it is null or empty
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (!pageConfig.containsKey("isDark")) {
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
+    }
 }
